The support login screen always paints every country, and the only help in finding one is the preselection of the SIM's country. Someone whose SIM is absent or foreign has to scroll through the whole list. Let the screen narrow the list by a search text that matches part of the name or the full iso code, ignoring case and accents; blank text restores everything. The current choice should stay selected while it is still shown, otherwise the SIM's country if shown. Logging in from a narrowed list must send the country the user sees. Without a search, nothing changes.

The presenter has one way of showing countries: pintarPaisesEnVista turns every entry of viewModel.paises into a title and hands the whole list to paisesView. The only shortcut is seleccionarPaisEnVista, which asks countryUtil for the SIM iso and returns at once when there is none. A user without a SIM, or with a foreign one, therefore gets the full list with no useful starting point and no way to shorten it.

Filtering the titles before painting is easy. The harder part is that positions carry meaning here. actualizarModelo copies request.indicePais straight into the model, and the comment above crearRequestLoginDesdeModelo says the request relies on indicePais pointing into paises. That holds today only because the painted list and paises have the same entries in the same order. Once the screen shows a subset, a position on screen and a position in paises are different numbers.

Take paises as Chile CL, México MX and Perú PE. Today all three are painted, the user picks México at position 1, and the model receives 1. If I only painted fewer rows, a search for "mexico" would leave México at position 0, the model would receive 0, and the login would go out for Chile without any error. So the translation between the two numberings has to arrive together with the filter.

One tempting approach is to overwrite viewModel.paises with the filtered entries, which keeps the positions aligned for free. I reject it because the full list would be lost: clearing the search would then need another load or a second copy of the list. It would also make the shared form state mean "whatever is on screen", although its comment describes it as state for validation and request building.

Instead I leave paises whole and keep two small pieces of state in the presenter: the normalized search text, and for each painted row its position in paises. The second is null when there is no filter, and in that state both translations return the number they are given. This matters for compatibility, because LoginSoporteFragment calls obtenerPaises and acceder with a RequestUi, and both calls keep compiling and behaving as they do now until a search is made.

With the filter in place the example comes out right. Searching "mexico" paints the single title "México - MX" and records the list holding 1. The user logs in with position 0, indiceEnPaises reads entry 0 of that list, and the model gets 1, the same value as from the full list. A search for "cl" shows only Chile, because its iso equals the text even though its name does not contain it.

The reverse translation is needed for selection. seleccionarPaisEnVista passes the result of buscarPais directly to the view, which is right only for the full list. With SIM iso "pe" and a search for "per", buscarPais gives 2 while the painted list has one row, so selecting 2 would point past its end. posicionEnVista looks up 2 among the visible positions and gives 0. If the SIM's country is filtered out, indexOf gives -1 and the existing comparison with -1 skips the call.

When the search text changes, the screen passes the position selected at that moment. I translate it before repainting, since it refers to the list that is about to be replaced. If México is chosen at position 1 of the full list and the user types "mex", its index stays 1 and its new position is 0, so it is selected again. If the chosen country is hidden by the search, I fall back to the SIM rule, the preselection the screen already has; if that finds nothing either, no selection call is made.

I take the selected position as an argument rather than reading viewModel.indicePais. actualizarModelo is reached from acceder, so before the first login attempt the model still holds the initial -1, and afterwards it holds the choice from the last attempt. Only the screen knows what is selected while the user is typing.

Matching has to forgive how people type. The names are probably Spanish, so "peru" should find "Perú" and "espana" should find "España". Decomposing with the standard Normalizer, removing combining marks and lowercasing with Locale.ROOT covers this, and applying the same function to the text, the names and the iso codes keeps the comparison symmetric. Locale.ROOT avoids the device language changing how letters such as I are lowercased. For the iso I ask for equality rather than containment, because a single letter would otherwise pull in countries by code whose names do not contain it.

The empty cases work out without special handling. Null or blank text normalizes to an empty string, which means no filter, so the whole list returns. A search with no match records an empty list of positions and paints nothing; any position sent from there becomes -1, the value the form starts with, which the comment on viewModel says fails the country check. Null names or isos normalize to an empty string and never match a non-empty search.

A search made before the countries have arrived paints an empty list and is remembered. Because the filter is applied inside pintarPaisesEnVista and not only when the text changes, every later painting of the list respects it. I read viewModel.paises once there, so the positions and the titles come from the same list. The cost is normalizing each name per search, which should be negligible for a list of countries.

The surrounding comments need to follow the behaviour. RequestUi must say that its indicePais is a position in the list as painted, and the note about the request relying on indicePais should make clear that it means paises and not the filtered rows. The summary at the top of the file should mention the search as well. Neither view interface needs a new method, since pintarPaises and seleccionarPais already express everything; the fragment will still need a search box that calls the presenter.

Tests should pin the translation first: filter to México, log in with position 0, and expect the request to carry "MX". After that I would check "MEXICO" against "México", an iso-only match with "cl", the chosen country staying selected through a narrowing, the SIM fallback when it is hidden, and a search without matches ending in the country error. One more case should clear the search and confirm that the full list and its original positions are back.

@@ -5,6 +5,8 @@
  * list and selects a country on the UI thread. acceder copies a RequestUi into the shared
  * viewModel, runs every field check, and only when all pass calls alValidarCampos and then
  * cerrarPantalla. Both views are nullable, and calls to an unset view are skipped.
+ * filtrarPaises narrows the painted list by a search text. viewModel.paises always keeps every
+ * country, so positions are translated between the painted list and paises in both directions.
  */
 package biz.eltara.ffvv.presentation.feature.login.soporte
 
@@ -17,6 +19,8 @@
 import biz.eltara.ffvv.presentation.util.CountryFFVVUtil
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 class LoginSoportePresenter @Inject constructor(
@@ -33,8 +37,40 @@
      */
     var viewModel: LoginSoporteViewModel = LoginSoporteViewModel.construirVacio()
 
+    /**
+     * Search text as left by normalizar; empty means that every country is painted.
+     */
+    private var filtroPaises: String = ""
+    /**
+     * For each painted country, its position in viewModel.paises. It is null while no filter is
+     * applied, when a painted position and a position in paises are the same number.
+     */
+    private var indicesVisibles: List<Int>? = null
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+
     fun obtenerPaises() {
         countryUseCase.countries(CountrySubscriber())
+    }
+
+    /**
+     * Paints only the countries that match texto; a null or blank texto brings the whole list
+     * back. indiceSeleccionado is the position selected in the list as painted now, or -1. That
+     * country stays selected while it is still shown; otherwise the SIM's country is selected, if
+     * it is shown. The filter also applies to a list that is loaded later.
+     */
+    fun filtrarPaises(texto: String?, indiceSeleccionado: Int) {
+        // Translated before repainting, because the position belongs to the list being replaced.
+        val indiceElegido = indiceEnPaises(indiceSeleccionado)
+
+        filtroPaises = normalizar(texto)
+        pintarPaisesEnVista()
+
+        val posicion = posicionEnVista(indiceElegido)
+        if (posicion > -1) {
+            paisesView?.seleccionarPais(posicion)
+        } else {
+            seleccionarPaisEnVista()
+        }
     }
 
     fun acceder(requestUi: RequestUi) {
@@ -51,7 +87,8 @@
 
     private fun actualizarModelo(request: RequestUi) {
         with(viewModel) {
-            indicePais = request.indicePais
+            // The screen sends a position in the painted list; the model keeps the one in paises.
+            indicePais = indiceEnPaises(request.indicePais)
             // The codes are trimmed but the password is kept as typed; a password of spaces still
             // fails later because the check uses isNullOrBlank.
             codigoRegion = request.codigoRegion?.trim()
@@ -128,7 +165,8 @@
             }
 
     /**
-     * Relies on indicePais pointing into paises; passwordValidado is non-null here because the
+     * Relies on indicePais pointing into paises, not into the filtered list on screen, which
+     * actualizarModelo takes care of; passwordValidado is non-null here because the
      * password check passed, and a missing iso is sent as an empty string.
      */
     private fun crearRequestLoginDesdeModelo(): RequestLogin =
@@ -154,20 +192,72 @@
         return -1
     }
 
+    /**
+     * Paints the countries that pass the current filter and records where each one is in paises.
+     */
     internal fun pintarPaisesEnVista() {
+        val paises = viewModel.paises
+        val visibles = buscarIndicesVisibles(paises)
+        indicesVisibles = visibles
+
+        val paisesPintados = visibles?.map { paises[it] } ?: paises
         paisesView?.pintarPaises(
-                viewModel.paises.map { parsearTituloItemPais(it) })
+                paisesPintados.map { parsearTituloItemPais(it) })
     }
 
     internal fun seleccionarPaisEnVista() {
         // With no SIM country the list stays unselected.
         val iso = countryUtil.recuperarIsoSIM() ?: return
 
-        val indicePais = buscarPais(iso)
-        if (indicePais > -1) {
-            paisesView?.seleccionarPais(indicePais)
-        }
-    }
+        // buscarPais looks through all of paises, so a country hidden by the filter gives -1 here.
+        val posicion = posicionEnVista(buscarPais(iso))
+        if (posicion > -1) {
+            paisesView?.seleccionarPais(posicion)
+        }
+    }
+
+    /**
+     * Positions of the matching countries in their original order, or null when there is no
+     * filter.
+     */
+    private fun buscarIndicesVisibles(paises: List<CountryModel>): List<Int>? {
+        if (filtroPaises.isEmpty()) {
+            return null
+        }
+        return paises.indices.filter { coincideConFiltro(paises[it]) }
+    }
+
+    /**
+     * The name matches by any part of it, the iso only as a whole: "cl" finds Chile by its iso,
+     * while "c" finds only names with a c in them.
+     */
+    private fun coincideConFiltro(model: CountryModel): Boolean =
+            normalizar(model.name).contains(filtroPaises) ||
+                    normalizar(model.iso) == filtroPaises
+
+    /**
+     * Trims, drops accents and lowercases, so "México " and "mexico" compare as equal; null
+     * becomes an empty string.
+     */
+    private fun normalizar(texto: String?): String =
+            Normalizer.normalize(texto?.trim() ?: "", Normalizer.Form.NFD)
+                    .replace(marcasDiacriticas, "")
+                    .toLowerCase(Locale.ROOT)
+
+    /**
+     * From a position in the painted list to one in paises; under a filter, a position outside
+     * the painted list gives -1.
+     */
+    private fun indiceEnPaises(posicion: Int): Int {
+        val visibles = indicesVisibles ?: return posicion
+        return visibles.getOrElse(posicion) { -1 }
+    }
+
+    /**
+     * From a position in paises to one in the painted list, or -1 when the filter hides it.
+     */
+    private fun posicionEnVista(indice: Int): Int =
+            indicesVisibles?.indexOf(indice) ?: indice
 
     /**
      * Builds items such as name "Peru " and iso "PE" into "Peru - PE"; null parts become empty
@@ -200,7 +290,8 @@
     }
 
     /**
-     * Raw screen input, copied into the view model by acceder.
+     * Raw screen input, copied into the view model by acceder. indicePais is a position in the
+     * list as painted, whether or not it is filtered.
      */
     class RequestUi(
             val indicePais: Int,
